A program that uses the library cannot say which proxy should be the default. getDefaultProxy always gives whatever the Java platform's selector reported the first time it was asked, and keeps that answer for the life of the process. Please let callers choose the default themselves with a public static setDefaultProxy, where null means connecting directly, and return to the platform's proxy, freshly read, with resetDefaultProxy. getDefaultProxy must never hand back null because of this. Programs that call neither method should get the same proxy as today, and getSystemProxy should keep reporting the platform's own.

Today getDefaultProxy has one source. When defaultProxy is null it takes the lock, calls createDefaultProxy, which simply returns getSystemProxy, and stores the result. Every later call returns that same object. There is no public way to put anything else in the field: defaultProxy and proxyResolved are package-private statics, so a program that embeds the library has no supported say in the matter.

That matters because the default reaches further than this one class. ProxyFactory hands out WebRequest.getDefaultProxy() directly, and ChartWorkbookData opens an external workbook through WebRequest.create, where its own code never mentions a proxy. Whether the concrete request types fall back to the default is something I still have to check, but they probably do, and then a process-wide choice is the only practical lever for a caller who never touches the request object.

The other half of the gap is that the answer is frozen. If the platform's proxy settings change after the first lookup, the cached object stays. A setter alone would let a program work around that, but it would also leave no way back once a choice had been made, other than passing the result of getSystemProxy to the setter by hand. So I want a pair: one method to choose, and one to drop the choice and read the platform again.

A program could install its own ProxySelector in the platform instead, but that affects every other piece of networking code in the same process, and it only helps if it happens before the first getDefaultProxy call. Changing getSystemProxy to honour the choice is also wrong: its name promises the platform's proxy, and the reset needs a source that the choice cannot influence. So the choice lives in defaultProxy, and getSystemProxy keeps its behaviour, with a comment that says so.

Null needs a definite meaning. A caller who passes null to setDefaultProxy most naturally means no proxy at all, but storing null would be read by getDefaultProxy as nothing resolved yet, and the platform's proxy would quietly come back. I turn null into ProxyFactory.createNoProxy(), which is already what getSystemProxy falls back to and which the comment there describes as a proxy that bypasses everything. Callers of getDefaultProxy then still receive an object and need no new check.

The proxyResolved flag deserves attention. getDefaultProxy tests it to avoid the lock, yet the method never sets it after storing the proxy, so as far as these lines go every call still enters the synchronized block. I could ignore that, but now that there are three writers it is worth giving the flag a clear rule: it becomes true once defaultProxy holds something and is never cleared here. A small private helper, storeDefaultProxy, writes the proxy first and the flag second, and all three writers go through it while holding the lock.

Skipping the lock makes visibility matter. With plain fields, a thread could see the flag without seeing the proxy, or keep using a stale proxy after another thread has replaced it. I therefore make both fields volatile. The write order covers the first case, since a thread that reads true also sees a stored proxy, and the volatile defaultProxy covers the second, since the next read after a replacement picks up the new object.

The same reasoning decides how the reset works. Clearing the field and letting the next getDefaultProxy fill it lazily looks tidy, but a thread could test proxyResolved, find it true, and then read defaultProxy just after it has been cleared, which would return null. Reading the platform immediately inside resetDefaultProxy and swapping the result in avoids any moment at which the field is empty. It does mean the selector runs under the lock, but the first lookup in getDefaultProxy already runs that way.

Take a platform whose lookup yields a proxy P, and a program that wants its own proxy Q. Under the present lines the first getDefaultProxy returns P, every later one returns P, and nothing public brings in Q. Under the new lines, setDefaultProxy(Q) makes the next getDefaultProxy return Q itself, and resetDefaultProxy afterwards makes it return a fresh reading of the platform. If Q is set before anyone has asked for the default, proxyResolved is already true, so getDefaultProxy returns Q without consulting the selector.

For the null case, setDefaultProxy(null) followed by getDefaultProxy gives the bypassing proxy, never null and never P. Calling getSystemProxy at that same moment still gives the platform's answer. A program that calls neither new method follows the old path: the first call reads the platform once, and later calls get the same instance, only now without entering the lock.

One limit belongs in the comment. Code that has already fetched the default keeps the object it holds, so a choice affects later calls to getDefaultProxy and does not reach back into requests that already carry a proxy. Trying to change that would mean handing out some forwarding object, which would alter the instance callers receive today for little benefit. If any other class in the package writes these two fields directly, it would sidestep the helper; I should search for that before relying on the rule.

Tests should pin down that a chosen proxy comes back as the same instance, that null yields a non-null proxy, that getSystemProxy is unaffected by a choice, and that a reset drops the choice. Installing a counting ProxySelector can show that a choice made first avoids the lookup, and that a reset performs a new one even when nothing had been chosen. Because the state is static, each test should restore the platform selector and finish with resetDefaultProxy so that no choice leaks into the next one.

@@ -4,7 +4,8 @@
  * createRequest resolve a uri's scheme to the creator with the longest matching prefix, which
  * builds the concrete request. Almost every instance member throws NotSupportedException2 through
  * notImplemented, so subclasses must override what they support. A default proxy is derived from
- * the Java platform ProxySelector and cached for later callers.
+ * the Java platform ProxySelector and cached for later callers, unless the program chooses its own
+ * through setDefaultProxy; resetDefaultProxy goes back to the platform's.
  */
 package com.belvovio.viewer.internal.ported.dotnet.system.framework.net;
 
@@ -38,10 +39,18 @@
 	 * adding.
 	 */
 	static ArchiveException prefixCreators = new ArchiveException();
-	static boolean proxyResolved;
-	static CaretAnnotation defaultProxy;
-	/**
-	 * Guards creation of defaultProxy.
+	/**
+	 * Becomes true once defaultProxy holds a proxy and is never cleared, so getDefaultProxy can
+	 * skip the lock from then on.
+	 */
+	static volatile boolean proxyResolved;
+	/**
+	 * Either the platform's proxy or the one chosen through setDefaultProxy. Volatile because it
+	 * can be replaced while other threads read it without the lock.
+	 */
+	static volatile CaretAnnotation defaultProxy;
+	/**
+	 * Guards every write of defaultProxy and proxyResolved.
 	 */
 	static final Object lock = new Object();
 
@@ -105,19 +114,44 @@
 	}
 
 	/**
-	 * Creates the default proxy under the lock the first time it is missing; later calls return
-	 * the cached instance.
+	 * Returns the proxy chosen through setDefaultProxy, if there is one. Otherwise the platform's
+	 * proxy is read under the lock the first time it is missing, and later calls return the
+	 * cached instance.
 	 */
 	public static CaretAnnotation getDefaultProxy() {
 		if (!proxyResolved) {
 			synchronized (lock) {
 				if (defaultProxy == null) {
-					defaultProxy = createDefaultProxy();
+					storeDefaultProxy(createDefaultProxy());
 				}
 			}
 		}
 
 		return defaultProxy;
+	}
+
+	/**
+	 * Replaces the proxy that getDefaultProxy returns, for the whole process. Null means no proxy
+	 * and is stored as one that bypasses everything, so getDefaultProxy still returns an object.
+	 * Code that has already fetched the default keeps the instance it holds.
+	 */
+	public static void setDefaultProxy(CaretAnnotation value) {
+		if (value == null) {
+			value = ProxyFactory.createNoProxy();
+		}
+
+		synchronized (lock) {
+			storeDefaultProxy(value);
+		}
+	}
+
+	/**
+	 * Callers must hold the lock. The flag is written last, so a thread that reads it as true
+	 * also sees a stored proxy.
+	 */
+	private static void storeDefaultProxy(CaretAnnotation proxy) {
+		defaultProxy = proxy;
+		proxyResolved = true;
 	}
 
 	static CaretAnnotation createDefaultProxy() {
@@ -161,6 +195,9 @@
 		throw notImplemented();
 	}
 
+	/**
+	 * Asks the platform on every call; a proxy chosen through setDefaultProxy plays no part here.
+	 */
 	public static CaretAnnotation getSystemProxy() {
 		ProxySelector.getDefault();
 
@@ -193,6 +230,18 @@
 		// Reached when no entry has an address or the lookup throws, e.g. on a failed cast, giving
 		// a proxy that bypasses everything.
 		return ProxyFactory.createNoProxy();
+	}
+
+	/**
+	 * Drops a proxy chosen through setDefaultProxy and reads the platform's again, which also
+	 * picks up platform settings that have changed since the last reading.
+	 */
+	public static void resetDefaultProxy() {
+		synchronized (lock) {
+			// Read at once instead of clearing the field, since getDefaultProxy may be reading it
+			// without the lock and would return null.
+			storeDefaultProxy(createDefaultProxy());
+		}
 	}
 
 	@Override
